A matriculation validation row says where it applies through five separate Boolean flags: tela, web, enturmPrioriz, processoPreMatr and processoAjuste. Code that works for one of those places has to pick the matching getter itself, cope with a flag that was never set, and pass five unlabelled Booleans in the right order to create a row. We want to ask a row whether it is on in a given place, list every place where it is on, and create a row from such a list. The existing constructors, accessors and stored columns must keep working as they are.

The entity holds its answer to "where does this validation apply" as five independent Boolean properties. Nothing in the class ties them together as one concept, so a caller that knows which place it is working for has to turn that into a choice of getter. A caller that handles more than one place ends up with its own chain of conditions, and each such chain has to be kept in step with the flags by hand.

This matters because rows are probably handled in groups. Curso takes a Set of ValidMatrCurso in a constructor, and PeriodoLetivo has a setter for one. The natural next step with such a set is to keep the rows that apply in the current place, and that is where the question comes up again and again.

The flags are wrapper objects, not primitives, so they can be null in memory. getProcessoAjuste simply returns the field. If a row is created empty and only some setters are called, an `if (row.getProcessoAjuste())` unboxes null and throws a NullPointerException. I want the new question to have a plain boolean answer, and treating an unset flag as off is the sensible reading: nobody switched the validation on there. The getters must still return null in that case, because existing code may distinguish it.

I introduce a nested enum, Contexto, with one constant per flag, named after the flags so that the correspondence is obvious. The alternative is five null-safe boolean methods, one per flag, but that only doubles the accessors and still leaves the caller choosing between methods. A string key would allow a single method but would let a typo through to run time. An enum gives one argument type that the compiler checks and that can be stored, passed on and iterated over.

The question itself becomes valeEm(Contexto), a switch that compares the matching field with Boolean.TRUE. I avoid a name starting with "get" or "is" so that it does not look like a persistent property. The switch has a default branch that throws an IllegalArgumentException. All five constants have a case, so the branch is unreachable today, but if someone adds a constant and forgets the case, it fails loudly and does not quietly answer no. A null argument fails in the switch with a NullPointerException, which is right for a programming mistake.

For listing, getContextos walks Contexto.values() and collects those for which valeEm is true. Going through valeEm keeps the mapping from constant to field in one place on the reading side. It does look like a property, and the annotations here appear to sit on getters, so it must carry @Transient; otherwise Hibernate would probably try to map a set of enums and fail at startup. The result is a fresh EnumSet on every call, so a caller can modify it without touching the row. I say so in the comment, since someone could otherwise expect changes to the set to switch flags.

Creating rows has the mirror problem. The existing constructors take five adjacent Booleans, and swapping two of them compiles without complaint. I add a constructor that takes the key, the three associations, valor and a Set of Contexto, and delegates to the ten-argument one by testing membership for each constant. Every flag therefore ends up as true or false, never null, which also suits the flag columns if they are non-null, as they probably are. With six parameters it cannot be confused with the constructors of nine and ten. It takes valor explicitly, where null is acceptable, so one new constructor covers both cases.

Take a row where tela is TRUE, web is FALSE and the other three were never set. Today getTela() gives TRUE, while getProcessoAjuste() gives null and blows up if used directly as a condition. With the new methods valeEm(Contexto.TELA) is true, valeEm(Contexto.WEB) and valeEm(Contexto.PROCESSO_AJUSTE) are both false, and getContextos() contains only TELA. The getters still give what they gave before.

For creation, take a row that applies in web and in the adjustment process. At present the tail of the argument list reads false, true, false, false, true, and the reader has to count positions. With the new constructor the caller passes EnumSet.of(Contexto.WEB, Contexto.PROCESSO_AJUSTE) and the fields receive exactly those five values. An empty set gives a row that is off everywhere, and a null set fails at once with a NullPointerException.

A test should build one row per constant with a single-element set and check that only the matching getter is TRUE, that valeEm agrees for all five constants, and that getContextos returns an equal set. That pins the argument order in the constructor and the cases in the switch against each other. A second test should cover an empty row, where every valeEm call is false and the list is empty. Starting a session factory with the entity is also worth checking, to confirm that the transient getter stays out of the mapping.

@@ -10,6 +10,8 @@
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -21,6 +23,7 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -29,6 +32,14 @@
 public class ValidMatrCurso implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The places where a validation can be switched on, one constant for each of the five flags.
+	 */
+	public enum Contexto {
+		TELA, WEB, ENTURM_PRIORIZ, PROCESSO_PRE_MATR, PROCESSO_AJUSTE
+	}
+
 	/**
 	 * Supplies the values written to ANO, PERIODO, CURSO and VALIDACAO; the three associations
 	 * below only read these columns.
@@ -85,6 +96,22 @@
 	}
 
 	/**
+	 * Sets each flag to true when its Contexto is in contextos and to false otherwise, so no flag
+	 * is left null. valor may be null.
+	 */
+	public ValidMatrCurso(ValidMatrCursoId id, Curso curso,
+			PeriodoLetivo periodoLetivo,
+			ValidacaoMatricula validacaoMatricula, Short valor,
+			Set<Contexto> contextos) {
+		this(id, curso, periodoLetivo, validacaoMatricula, valor,
+				contextos.contains(Contexto.TELA),
+				contextos.contains(Contexto.WEB),
+				contextos.contains(Contexto.ENTURM_PRIORIZ),
+				contextos.contains(Contexto.PROCESSO_PRE_MATR),
+				contextos.contains(Contexto.PROCESSO_AJUSTE));
+	}
+
+	/**
 	 * Each override name must match a property name of ValidMatrCursoId, and each column name must
 	 * match a join column below, so that the key and the associations map onto the same columns.
 	 */
@@ -211,4 +238,40 @@
 		this.processoAjuste = processoAjuste;
 	}
 
+	/**
+	 * Tells whether this validation is switched on in the given place. A flag that was never set
+	 * counts as off.
+	 */
+	public boolean valeEm(Contexto contexto) {
+		switch (contexto) {
+		case TELA:
+			return Boolean.TRUE.equals(this.tela);
+		case WEB:
+			return Boolean.TRUE.equals(this.web);
+		case ENTURM_PRIORIZ:
+			return Boolean.TRUE.equals(this.enturmPrioriz);
+		case PROCESSO_PRE_MATR:
+			return Boolean.TRUE.equals(this.processoPreMatr);
+		case PROCESSO_AJUSTE:
+			return Boolean.TRUE.equals(this.processoAjuste);
+		default:
+			throw new IllegalArgumentException("Contexto desconhecido: " + contexto);
+		}
+	}
+
+	/**
+	 * Built from the five flags on each call and not mapped to any column. Changing the returned
+	 * set does not change the flags.
+	 */
+	@Transient
+	public Set<Contexto> getContextos() {
+		Set<Contexto> contextos = EnumSet.noneOf(Contexto.class);
+		for (Contexto contexto : Contexto.values()) {
+			if (valeEm(contexto)) {
+				contextos.add(contexto);
+			}
+		}
+		return contextos;
+	}
+
 }
